TextLayoutState accepts a minLines setting, but getHeightForWidth ignores it. A field configured for three lines that holds one word, or no text at all, reports the height of a single line, so a container that asks for the height reserves too little space and jumps as text is typed.

The height reported for a width should never be less than the height of minLines lines in the current style. If maxLines is smaller than minLines, maxLines should win. Results must stay as they are when minLines is 1, and createParagraph must not change.

The constructor takes minLines next to maxLines, with defaults of 1 and Int.MAX_VALUE. The height calculation in getHeightForWidth never reads minLines. It builds constraints from 0 to width with unbounded height, lays the real text out through createParagraph, rounds the paragraph height up and stores the result in cachedHeight. The result therefore depends on how many lines the text happens to fill, and a caller who sets minLines to 3 gets no sign that the setting had no effect.

The missing piece is a lower bound, and for that I need the height of a given number of lines in the current style. Multiplying the height of one line by minLines is tempting, but it is only right if every line adds the same amount. Padding above the first line or below the last, or a line height setting in the style, would probably break that assumption. Measuring a sample paragraph that really has the wanted number of lines lets the layout code answer the question itself.

The sample is the letter H once per line, joined with newlines. Bare newlines would also produce several lines, but then the result would depend on how empty lines, and the trailing one in particular, are measured. With one glyph on each line the sample resembles ordinary text, and a single letter has nothing to wrap. I lay it out with unbounded width, because the bound should not depend on the width being asked about. I also pass the line count as the maximum and leave ellipsis off, so the sample is not shortened.

The sample must use the same merged style, font resolver and density as the real text. resolveIntrinsics builds all of that inline today, so I move the construction into a private createIntrinsics that takes the text as a parameter, and both paths call it. The sample must not go through resolveIntrinsics itself, because that function stores its result in this.intrinsics, and the next paragraph would then be laid out from the letters instead of the real text. The density!! check moves along with the construction, so a missing density still throws there, and the comment in resolveIntrinsics has to name the new location.

Suppose each line is 20.6 high and heights add up evenly. With the text "Hi", minLines 3 and the default maxLines, the present lines round 20.6 up and return 21. With the new lines the sample measures 61.8, which rounds up to 62, so the result is 62. A text that fills four lines measures 82.4 and gives 83 both before and after, because the bound only ever raises the height.

When minLines is larger than maxLines, I take the smaller of the two, since reserving more lines than the text may ever show makes little sense. With minLines 3 and maxLines 2, the sample in the same example is 41.2 high and the bound is 42. If that smaller number is 1 or less, the helper returns 0 without measuring anything. The default configuration thus keeps its results and pays for no extra layout, and zero or negative values are harmless.

I apply the bound before the also block, so cachedHeight holds the final value. I do not add a separate cache for the sample height. The style is probably replaced from outside by assigning the field, and code that already resets cachedHeight would not know about a second cached value, which could then go stale. The price is one additional small layout for each newly measured width when minLines is above 1. As with a cached height in general, assigning minLines after a measurement does not by itself discard the stored result.

Tests should pin down that short and empty text with minLines 3 report the same height as three one-letter lines, and that longer text is unaffected. They should also cover minLines 1, maxLines below minLines, and a repeated query at the same width. One more case is worth having: after a height query with minLines 3, createParagraph must still lay out the real text, which guards against the sample leaking into the stored intrinsics.

@@ -14,6 +14,7 @@
     @JvmField var overflow: Int = OverflowMode.Default,
     @JvmField var softWrap: Boolean = true,
     @JvmField var maxLines: Int = Int.MAX_VALUE,
+    // getHeightForWidth reserves at least this many lines; maxLines wins when it is smaller.
     @JvmField var minLines: Int = 1
 ) {
     @JvmField var density: Density2? = null
@@ -36,10 +37,11 @@
             return cachedHeight
         }
         // Width is bounded from 0 to width and height is unbounded; the paragraph height is
-        // rounded up, e.g. 41.2 becomes 42.
+        // rounded up, e.g. 41.2 becomes 42, and then raised to the height of minLines lines.
         return ConstraintsBuilder.create(0, width, 0, Int.MAX_VALUE)
             .let { createParagraph(it, layoutDirection).height }
             .let { MathHelpers.ceilToInt(it) }
+            .coerceAtLeast(measureMinLinesHeight(layoutDirection))
             .also {
                 cachedWidth = width
                 cachedHeight = it
@@ -72,6 +74,37 @@
         )
     }
 
+
+    // Rounded up height of minLines lines in the current style, limited by maxLines. Returns 0
+    // when that is no more than one line, so the default setting measures nothing extra.
+    private fun measureMinLinesHeight(layoutDirection: TextLayoutDirection): Int {
+        val lineCount = minLines.coerceAtMost(maxLines)
+        if (lineCount <= 1) {
+            return 0
+        }
+        // One letter per line: every line has a glyph and none of them can wrap.
+        val sampleText = List(lineCount) { "H" }.joinToString("\n")
+        val sampleIntrinsics = createIntrinsics(sampleText, layoutDirection)
+        val sampleConstraints = ParagraphConstraints.compute(
+            ConstraintsBuilder.create(0, Int.MAX_VALUE, 0, Int.MAX_VALUE),
+            softWrap,
+            overflow,
+            sampleIntrinsics.maxIntrinsicWidth
+        )
+        val sample = ParagraphLayout(sampleIntrinsics, lineCount, false, sampleConstraints)
+        return MathHelpers.ceilToInt(sample.height)
+    }
+
+    // Builds intrinsics without storing them.
+    private fun createIntrinsics(text: String, layoutDirection: TextLayoutDirection) =
+        TextIntrinsicsImpl(
+            text,
+            TextStyleMerger.merge(style, layoutDirection),
+            NoItems.INSTANCE,
+            NoItems.INSTANCE,
+            fontFamilyResolver,
+            density!!
+        )
 
     fun setDensity(density2: Density2?) {
 
@@ -109,20 +142,10 @@
     fun resolveIntrinsics(layoutDirection: TextLayoutDirection): TextIntrinsics {
         var intrinsics = this.intrinsics
         // Rebuilds when no intrinsics exist, the direction is a different instance, or the cached
-        // intrinsics report stale; density!! throws if setDensity never supplied one.
+        // intrinsics report stale; createIntrinsics throws if setDensity never supplied a density.
         if (intrinsics == null || layoutDirection !== this.layoutDirection || intrinsics.isStale) {
             this.layoutDirection = layoutDirection
-            intrinsics = TextIntrinsicsImpl(
-                text,
-                TextStyleMerger.merge(
-                    style,
-                    layoutDirection
-                ),
-                NoItems.INSTANCE,
-                NoItems.INSTANCE,
-                fontFamilyResolver,
-                density!!
-            )
+            intrinsics = createIntrinsics(text, layoutDirection)
         }
         this.intrinsics = intrinsics
         return intrinsics
